The Wall sequence spells out all six of its action rows by hand. Every row repeats the same constructor call with only one argument varying, and each odd row is just the previous row written backwards. Changing a value means editing many near-identical lines and keeping each mirrored row in sync by hand, which is easy to get wrong. The difficulty check below also repeats the same random row lookup three times. The table should be expressed once per band, with the reverse rows derived. The resulting actions and the row picked for each difficulty must stay exactly as they are today.

Today the constructor assigns the static actions table from one large literal with six rows. Rows 0 and 1 hold six actions each, and rows 2 to 5 hold ten each. Every action in a row is built as new Action(x, y, 1, 0, a, b). Within a row only y changes. The first argument and the last two are fixed per band: 0.6f with -10, 20 for the top band, 0.35f with -5, 10 for the middle band and 0.15f with -5, 10 for the bottom band. The existing comment already says that each pair of rows holds the same actions in reverse order, and the literal confirms it. Row 1 lists 240, 280, 320, 50, 90, 130, which is row 0's 130, 90, 50, 320, 280, 240 read backwards.

The cause of the duplication is that the data has three independent facts, namely the sequence of second arguments, the per-band constants and the direction, but the code flattens them into fifty-two literal calls. The ten-entry sequence 130, 110, 90, 70, 50, 320, 300, 280, 260, 240 appears four times, twice forwards and twice reversed. A slip in any copy would silently make one pattern asymmetric, and nothing in the code would catch it.

I want each distinct sequence of second arguments written once, as two static final int arrays: one of six values for the top band and one of ten values for the lower bands. Next to the constructor I add a private helper that takes the first argument, a sequence, the two trailing arguments and a reverse flag. It returns a freshly built Action array in either order. The table literal then shrinks to six short calls, one per row, and the pairing with the reversed twin is visible at a glance.

I make the helper an instance method rather than a static one. The constructor currently creates every Action from instance context, and Action comes from DotSequence. Since I do not want to rely on Action being a static nested type, calling new Action only from an instance method keeps the code valid either way. The helper is only ever called from the constructor, so the choice costs nothing.

I also considered keeping the forward rows literal and building only the reversed rows by copying them back to front. That halves the duplication but still leaves the ten-value sequence spelled out twice with different constants. It also needs the forward rows in locals before the table literal, because an initializer cannot read the array it is building. Generating every row from the sequences is simpler and removes both kinds of repetition.

The helper builds new Action objects for every row, exactly as the literal does, so no row shares instances with its mirror. That matches today, where each literal call produces its own object. It also keeps things safe if DotSequence happens to mutate actions while running a sequence, which is something I would still have to check before sharing objects. The static table is still reassigned on every construction. The field's comment describes that, and changing it is not part of this task.

The second area of repetition is getActionArr. It has three branches that each return actions[GYRO.rand.nextInt(2) + offset] with offsets 0, 2 and 4. I restructure it to pick a band index from the same two comparisons, diff > 0.6f and then diff > 0.35f, and then return actions[band * 2 + GYRO.rand.nextInt(2)]. The random number generator is still called exactly once with bound 2, so the random stream and the choice between the two rows of a band do not change. I read diff from GYRO.game.dOverlord.diff in each condition as the code does now, rather than copying it into a local. That way I do not have to assume whether the field is a float or a double.

Consider two examples. With diff 0.5, the present code fails diff > 0.6f, passes diff > 0.35f, and returns actions[nextInt(2) + 2], which is row 2 or 3. Under the new lines band becomes 1, and 1 * 2 + nextInt(2) is again 2 or 3. With diff exactly 0.35, the present code fails both strict comparisons and returns row 4 or 5. The new code sets band to 2 and gives 4 or 5. For the table, row 1 today begins with new Action(0.6f, 240, 1, 0, -10, 20). The helper called with reverse set and the six-value sequence reads index 5 first, which is 240, and builds the same call.

Two comments need mending. The constructor comment describes the table in terms of six or ten actions per band. I rewrite it to say the top band uses the six-value sequence and the lower bands the ten-value one, with the same first and last arguments as before. The example comment in getActionArr talks about nextInt(2)+2, so I rephrase it in terms of band and row while keeping the same two worked cases. The class header still holds: there are six fixed lists, the constructor rebuilds the shared table, and a Wall must exist before getActionArr runs.

The edge cases here are about ordering and bounds. The reverse index is args.length - 1 - i, which for a length of 6 maps i = 0 to 5 and i = 5 to 0, so the whole sequence is covered without going out of bounds. The public surface does not change. The constructor is still public with no arguments, so the existing new Wall() in DotsOverlord compiles and behaves the same. getActionArr keeps its signature, and the new constants and helper are private.

A test should construct a Wall and compare, for each of the six rows, the arguments of every action against the values listed in the old literal. At minimum it should check the row lengths of 6, 6, 10, 10, 10, 10 and confirm that each odd row equals the previous row reversed. For getActionArr, a test should set diff to values just above 0.6, at 0.6, above 0.35 and at 0.35. Using a seeded random, it should assert that the returned row lies in 0–1, 2–3, 2–3 and 4–5 respectively.

@@ -16,88 +16,47 @@
 	 */
 	private static Action[][] actions;
 
+	/** Second arguments of the top band rows, in forward order. */
+	private static final int[] TOP_BAND_ARGS = {130, 90, 50, 320, 280, 240};
+	/** Second arguments of the lower band rows, in forward order. */
+	private static final int[] LOWER_BAND_ARGS = {130, 110, 90, 70, 50, 320, 300, 280, 260, 240};
+
 	public Wall() {
-		// Each pair of rows holds the same actions in reverse order. The top band has six actions
-		// with first argument 0.6 and last arguments -10, 20. The lower bands have ten actions
-		// with 0.35 or 0.15 and -5, 10.
+		// Each pair of rows holds the same actions in reverse order. The top band uses the six
+		// TOP_BAND_ARGS with first argument 0.6 and last arguments -10, 20. The lower bands use
+		// the ten LOWER_BAND_ARGS with 0.35 or 0.15 and -5, 10.
 		actions = new Action[][] {
-			{
-				new Action(0.6f, 130, 1, 0, -10, 20),
-				new Action(0.6f, 90, 1, 0, -10, 20),
-				new Action(0.6f, 50, 1, 0, -10, 20),
-				new Action(0.6f, 320, 1, 0, -10, 20),
-				new Action(0.6f, 280, 1, 0, -10, 20),
-				new Action(0.6f, 240, 1, 0, -10, 20)
-			},
-			{
-				new Action(0.6f, 240, 1, 0, -10, 20),
-				new Action(0.6f, 280, 1, 0, -10, 20),
-				new Action(0.6f, 320, 1, 0, -10, 20),
-				new Action(0.6f, 50, 1, 0, -10, 20),
-				new Action(0.6f, 90, 1, 0, -10, 20),
-				new Action(0.6f, 130, 1, 0, -10, 20)
-			},
-			{
-				new Action(0.35f, 130, 1, 0, -5, 10),
-				new Action(0.35f, 110, 1, 0, -5, 10),
-				new Action(0.35f, 90, 1, 0, -5, 10),
-				new Action(0.35f, 70, 1, 0, -5, 10),
-				new Action(0.35f, 50, 1, 0, -5, 10),
-				new Action(0.35f, 320, 1, 0, -5, 10),
-				new Action(0.35f, 300, 1, 0, -5, 10),
-				new Action(0.35f, 280, 1, 0, -5, 10),
-				new Action(0.35f, 260, 1, 0, -5, 10),
-				new Action(0.35f, 240, 1, 0, -5, 10)
-			},
-			{
-				new Action(0.35f, 240, 1, 0, -5, 10),
-				new Action(0.35f, 260, 1, 0, -5, 10),
-				new Action(0.35f, 280, 1, 0, -5, 10),
-				new Action(0.35f, 300, 1, 0, -5, 10),
-				new Action(0.35f, 320, 1, 0, -5, 10),
-				new Action(0.35f, 50, 1, 0, -5, 10),
-				new Action(0.35f, 70, 1, 0, -5, 10),
-				new Action(0.35f, 90, 1, 0, -5, 10),
-				new Action(0.35f, 110, 1, 0, -5, 10),
-				new Action(0.35f, 130, 1, 0, -5, 10)
-			},
-			{
-				new Action(0.15f, 130, 1, 0, -5, 10),
-				new Action(0.15f, 110, 1, 0, -5, 10),
-				new Action(0.15f, 90, 1, 0, -5, 10),
-				new Action(0.15f, 70, 1, 0, -5, 10),
-				new Action(0.15f, 50, 1, 0, -5, 10),
-				new Action(0.15f, 320, 1, 0, -5, 10),
-				new Action(0.15f, 300, 1, 0, -5, 10),
-				new Action(0.15f, 280, 1, 0, -5, 10),
-				new Action(0.15f, 260, 1, 0, -5, 10),
-				new Action(0.15f, 240, 1, 0, -5, 10)
-			},
-			{
-				new Action(0.15f, 240, 1, 0, -5, 10),
-				new Action(0.15f, 260, 1, 0, -5, 10),
-				new Action(0.15f, 280, 1, 0, -5, 10),
-				new Action(0.15f, 300, 1, 0, -5, 10),
-				new Action(0.15f, 320, 1, 0, -5, 10),
-				new Action(0.15f, 50, 1, 0, -5, 10),
-				new Action(0.15f, 70, 1, 0, -5, 10),
-				new Action(0.15f, 90, 1, 0, -5, 10),
-				new Action(0.15f, 110, 1, 0, -5, 10),
-				new Action(0.15f, 130, 1, 0, -5, 10)
-			}
+			row(0.6f, TOP_BAND_ARGS, -10, 20, false),
+			row(0.6f, TOP_BAND_ARGS, -10, 20, true),
+			row(0.35f, LOWER_BAND_ARGS, -5, 10, false),
+			row(0.35f, LOWER_BAND_ARGS, -5, 10, true),
+			row(0.15f, LOWER_BAND_ARGS, -5, 10, false),
+			row(0.15f, LOWER_BAND_ARGS, -5, 10, true)
 		};
+	}
+
+	// builds one row from the given second arguments, in forward or reverse order
+	private Action[] row(float lead, int[] args, int tailA, int tailB, boolean reversed) {
+		Action[] result = new Action[args.length];
+		for(int i = 0; i < args.length; i++) {
+			int arg = args[reversed ? args.length - 1 - i : i];
+			result[i] = new Action(lead, arg, 1, 0, tailA, tailB);
+		}
+		return result;
 	}
 	
 	// picks one of two patterns for the current difficulty band
 	@Override
 	protected Action[] getActionArr() {
-		// Example: diff 0.5 fails the first test and passes the second, so nextInt(2)+2 gives row
-		// 2 or 3. Diff exactly 0.35 fails both tests and gives row 4 or 5.
+		// Example: diff 0.5 fails the first test and passes the second, so the band is 1 and the
+		// row is 2 or 3. Diff exactly 0.35 fails both tests and gives band 2, row 4 or 5.
+		int band;
 		if(GYRO.game.dOverlord.diff > 0.6f)
-			return actions[GYRO.rand.nextInt(2)];
+			band = 0;
 		else if(GYRO.game.dOverlord.diff > 0.35f)
-			return actions[GYRO.rand.nextInt(2)+2];
+			band = 1;
 		else
-			return actions[GYRO.rand.nextInt(2)+4];
+			band = 2;
+		return actions[band * 2 + GYRO.rand.nextInt(2)];
 	}
 }
